A request that shows the blocking progress dialog traps the user: the dialog cannot be cancelled, so on a slow connection the only choice is to wait until the server answers or the call times out.

Let a screen opt in, per request, to the user backing out of that dialog with the back key. Backing out should abort the request, leave the screen touchable, and reach the error handler with the usual flag as a cancellation that can be told apart from a real failure. Stray taps outside the dialog must not cancel it. Requests that do not opt in behave as today.

The dialog is created and shown while the callback object is being constructed, and right after `show()` it gets `setCancelable(false)`. From then on the back key does nothing. The dialog goes away only when Retrofit calls `onResponse` or `onFailure`, so on a bad connection the user stares at a spinner for as long as the HTTP client's timeout allows.

Simply turning the flag to true would be worse than the present state. The dialog would vanish, but the request would keep running with nobody watching, and its result would land on a screen whose user believes the action was abandoned. Closing the dialog has to mean cancelling the call, so the callback must know which call it belongs to before the first callback arrives.

That is the awkward part. The object only receives a `Call` as a parameter of `onResponse` and `onFailure`, which is too late. The caller does hold the call at construction time, because it creates the callback as the argument of `enqueue`. So I take the call as a constructor argument. A chained setter would read well, but callers use the diamond form a lot, and `new ApiCallBack<>(...)` followed by a method call loses the target type and infers the wrong `T`. The setter would also run after the dialog is already up.

The new constructor has the same first three parameters and takes a `Call<T>` where the existing one takes a boolean. Callers pass a boolean there today, and a boolean never converts to a `Call`, so overload resolution stays unambiguous for them. Asking for cancellation implies asking for the dialog, so a separate boolean would only permit a meaningless combination.

Order matters inside it. Delegating with `true` would build the dialog before the call is stored, and the dialog would come out non-cancellable. I therefore delegate with `false`, store the call, set `isCustomProgress`, and only then call `createProgressDialog`. The existing constructor leaves `cancellableCall` null, and `setCancelable(cancellableCall != null)` then evaluates to false, exactly what is passed now.

With a call present, the dialog becomes cancellable, but I switch off cancelling by touching outside. The spinner is small and an impatient tap next to it is easy; losing a request that way would be a surprise. The back key is a deliberate gesture. The cancel listener sets `cancelledByUser` first and then calls `cancel()` on the call, so the marker is in place before any resulting failure is delivered. The listener fires for a cancel and not for an ordinary `dismiss()`, so closing the dialog after a normal result does not mark anything as cancelled.

Retrofit answers a cancelled call through `onFailure` with an `IOException`. Handing that on unchanged would leave the handler comparing message texts to find out whether the network broke or the user changed their mind, and it would probably show an error for something the user did on purpose. I considered not reporting at all, but a handler may have buttons or flags to reset, and dropping the report would break the expectation that each request ends in one call to `responseErrorCallback`. So it gets a `CancellationException` from the standard library, with the original throwable as its cause. `getApiError` already accepts the `Throwable` that `onFailure` passes, so the type fits.

I key this on my own marker and not on `call.isCanceled()`. A screen that cancels its own call today receives the plain throwable, and that should remain so. Only a cancel coming from this dialog is translated.

The timeout branch also matters. After a `SocketTimeoutException` the code clears `FLAG_NOT_TOUCHABLE` on the Activity window, which suggests that some screen sets it while loading. A user who backs out of the dialog should not be left facing a dead window, so the same clearing applies when `cancelledByUser` is true. The `instanceof Activity` check inside it still guards other contexts.

Take a request with flag 7 and the dialog up, where the user presses back after two seconds. Under the present lines nothing happens, and the handler later gets either the response or, say, a `SocketTimeoutException`, with 7. Under the new lines, with the call supplied, the listener marks the cancel and aborts the call, `onFailure` receives the `IOException`, and the handler gets a `CancellationException` wrapping it, with 7. If the user never presses back and the call times out, `cancelledByUser` is false, `error` is still `t`, and the handler sees the same `SocketTimeoutException` as before.

There are a few edges. If `show()` throws `BadTokenException`, the listener is never attached and the request proceeds as it does now, simply without a way to cancel. If a result is being delivered just as back is pressed, the late `cancel()` hits a finished call and is harmless; the handler keeps the result it already received. The caller must pass the very call it enqueues, since cancelling a clone would leave the real request running, so the constructor comment says so. Cancelling also cannot undo work the server has already started, which is why this is a choice per request: some callers use the dialog for wallet payments, and those should not gain a back door silently.

A test should pin down three things. With the call supplied, cancelling the dialog cancels that call, and the following `onFailure` yields a `CancellationException` with the right cause and flag. With the boolean constructor, the dialog is not cancellable and the throwable arrives as the same instance. And a normal timeout on a cancellable request still reports the `SocketTimeoutException` itself.

@@ -2,7 +2,11 @@
  * The constructor can show a blocking ProgressDialog at once, so an instance is meant to be
  * created right before its call is enqueued. Retrofit later invokes exactly one of onResponse or
  * onFailure. Each of them closes that dialog and then reports to responseErrorCallback. onFailure
- * also restores window touches after a timeout and hides the optional CustomProgressDialog.
+ * also restores window touches after a timeout or a cancel by the user, and hides the optional
+ * CustomProgressDialog.
+ *
+ * The dialog blocks until the call ends, unless the caller hands over the call itself. The user can
+ * then leave the dialog with the back key, which cancels that call.
  */
 package com.sg.dorsalio.apiConnections;
 
@@ -20,6 +24,7 @@
 import com.sg.dorsalio.utils.Utils;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,15 @@
     private Context context;
     private ProgressDialog pDialog;
     private CustomProgressDialog dialog;
+    /**
+     * The call that is cancelled when the user leaves the progress dialog. Null when the dialog
+     * must stay until the call ends.
+     */
+    private Call<T> cancellableCall;
+    /**
+     * Set only by the progress dialog. A call cancelled elsewhere is reported as a plain failure.
+     */
+    private boolean cancelledByUser = false;
 
 
     public ApiCallBack(Context context, ApiResponseErrorCallback responseErrorCallback, int flag, boolean isCustomProgress) {
@@ -55,6 +69,22 @@
         if (isCustomProgress) {
             createProgressDialog(context);
         }
+    }
+
+    /**
+     * Shows the progress dialog and lets the user cancel the request with the back key. The handler
+     * then gets a CancellationException in getApiError, with the failure from Retrofit as its cause.
+     * Cancelling does not undo work the server has already started.
+     *
+     * @param context         must be an Activity, because the progress dialog is always used here
+     * @param cancellableCall the same call this callback is enqueued on, not a clone of it
+     */
+    public ApiCallBack(Context context, ApiResponseErrorCallback responseErrorCallback, int flag, Call<T> cancellableCall) {
+        // No dialog is requested here, because the call has to be known before the dialog is built.
+        this(context, responseErrorCallback, flag, false);
+        this.cancellableCall = cancellableCall;
+        this.isCustomProgress = true;
+        createProgressDialog(context);
     }
 
     @Override
@@ -82,9 +112,9 @@
             dismissDialog();
         }
 
-        // After a timeout the Activity window is made touchable again by clearing
-        // FLAG_NOT_TOUCHABLE. Other contexts are skipped.
-        if (t instanceof SocketTimeoutException) {
+        // After a timeout or a cancel by the user the Activity window is made touchable again by
+        // clearing FLAG_NOT_TOUCHABLE. Other contexts are skipped.
+        if (t instanceof SocketTimeoutException || cancelledByUser) {
             if (context instanceof Activity) {
                 ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
@@ -95,7 +125,14 @@
                 dialog.hideProgressBar();
             }
         }
-        responseErrorCallback.getApiError(t, flag);
+
+        // A cancel by the user gets its own type, so the handler can tell it from a real failure.
+        Throwable error = t;
+        if (cancelledByUser) {
+            error = new CancellationException("Request cancelled by user");
+            error.initCause(t);
+        }
+        responseErrorCallback.getApiError(error, flag);
     }
 
     private void createProgressDialog(Context context) {
@@ -108,7 +145,17 @@
             // thrown when the Activity window is already gone, is caught so the request still
             // proceeds.
             pDialog.show();
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(cancellableCall != null);
+            if (cancellableCall != null) {
+                // Only the back key cancels. A stray tap beside the dialog must not lose the request.
+                pDialog.setCanceledOnTouchOutside(false);
+                // Runs on a cancel only, not when the dialog is dismissed after a result.
+                pDialog.setOnCancelListener(dialogInterface -> {
+                    // Marked first, so that onFailure already sees it.
+                    cancelledByUser = true;
+                    cancellableCall.cancel();
+                });
+            }
             pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             pDialog.setContentView(R.layout.progress_dialog);
         } catch (WindowManager.BadTokenException e) {
